Login takes two requests: one that accepts the credentials and one that loads the user's own profile. If only the second fails, the host app gets an error message even though the login state stays in place, and it has no way to finish from there except a whole new login. Let the host ask whether an accepted login is still waiting for its profile, and repeat just the profile step with the usual login callback. If no login is waiting, the callback should get an error and no request should go out. Resetting the session must drop any waiting login. Existing login calls must behave as before.

A login ends in fetchUserInfo, which takes the NameDescription from the accepted login and asks ChatApi.getSelfUserInfo for the profile, passing null and the login name. When that succeeds, the token, the name and the profile go into InfoCache through saveLoginInfo and the callback hears onSuccess. When it fails, only the message is reported and the state set by requestLogin stays where it is. So the client ends up half logged in: the credentials were good, but the host has been told of an error.

The cause of the dead end is that the description lives only as a parameter of fetchUserInfo. Once the profile request has failed, nothing in the object remembers it, and the method is private, so the host cannot repeat the step. Its remaining route is a full login, which clears the session first and sends credentials that were already accepted. For what may be a brief network failure on a single read, that is a lot to throw away.

I want to remember the description from the moment the profile request starts until the profile is saved. A private field, pendingLogin, is enough. A public retryUserInfo hands it back to fetchUserInfo, so a retry runs exactly the code that the first attempt ran, including the order of saving and then reporting success. An automatic retry inside the failure path would be the other obvious choice, but it would delay the error that hosts get today and force me to pick a number of attempts for them. The host knows better whether to show a button, wait for the network or give up.

The host also has to tell the two kinds of failure apart, because onError carries just one string. I prefer a small query, isUserInfoPending, to another method on LoginCallback. The host app implements that interface itself, and leaving it alone means its code compiles and behaves as it does now. Inside onError, a true answer means there is an accepted login to finish; false means a normal login is needed.

Take a login whose description has the name "42" and the token "t1", with a failing profile request. Under the present lines the callback gets the failure message and the description is gone. With the field in place the callback gets the same message, isUserInfoPending returns true, and retryUserInfo calls getSelfUserInfo(null, "42", ...) again. If that succeeds, saveLoginInfo receives "t1", "42" and the profile, the query turns false and onSuccess gets the original description. With no login waiting, retryUserInfo answers "10001,  no login is waiting for user info" at once and sends nothing.

Where the field is set and cleared matters more than it seems. If I stored the description on failure, a late failure from a session that has since been reset would bring back an old login. Storing it before the request and clearing it in resetSession avoids that. On success I clear it only if it is still the same object, so a slow answer for an earlier login cannot wipe the marker of a newer one. Clearing comes after saveLoginInfo, so the login counts as waiting until the profile is really stored.

A retry started while the first profile request is still running sends a second request, and each callback gets its own answer. Both would save data for the same login, so I accept that and don't add a running flag. A null callback stays allowed, as in the existing code. The comment on LoginCallback ties the fixed 10001 message to missing input only, so it has to mention the new case as well.

Tests should pin down that a failed profile request leaves the query true, that a retry then sends only the profile request, and that success turns the query false before onSuccess is called. They should also check that resetSession makes it false, that a retry after that yields the fixed message without a request, and that a late success for an older description leaves a newer waiting login untouched.

@@ -124,6 +124,11 @@
      * "".
      */
     private String token = "";
+    /**
+     * Response of an accepted login whose profile has not been saved yet; null when no login is
+     * waiting for its profile.
+     */
+    private NameDescription pendingLogin;
     public String clientToken = "";
     private XTUIConfig uiConfig;
 
@@ -354,14 +359,43 @@
         }
     }
 
+    /**
+     * True while an accepted login still waits for the user's own profile. If it is true inside
+     * LoginCallback.onError, retryUserInfo can finish that login.
+     */
+    public boolean isUserInfoPending() {
+        return pendingLogin != null;
+    }
+
+    /**
+     * Repeats only the profile request of an accepted login. Unlike login(), it does not clear
+     * the session first. Without a waiting login the callback gets an error and no request is
+     * sent.
+     */
+    public void retryUserInfo(final LoginCallback callback) {
+        final NameDescription description = pendingLogin;
+        if (description == null) {
+            if (callback != null) {
+                callback.onError("10001,  no login is waiting for user info");
+            }
+            return;
+        }
+        fetchUserInfo(description, callback);
+    }
+
     private void fetchUserInfo(final NameDescription description, final LoginCallback callback) {
         // Passes null plus the login name. On success the token, name and profile are saved
         // together. On failure only the message is reported, and the login state set by
-        // requestLogin stays in place.
+        // requestLogin stays in place, so retryUserInfo can repeat this step.
+        pendingLogin = description;
         ChatApi.getSelfUserInfo(null, description.getName(), new ResultCallback<SelfUserInfo>() {
             @Override
             public void onSuccess(SelfUserInfo response) {
                 InfoCache.getInstance().saveLoginInfo(description.getDescription(), description.getName(), response);
+                // A late answer for an earlier login must not clear the marker of a newer one.
+                if (pendingLogin == description) {
+                    pendingLogin = null;
+                }
                 if (callback != null) {
                     callback.onSuccess(description);
                 }
@@ -469,6 +503,7 @@
         this.openId = "";
         this.clientToken = "";
         token = "";
+        pendingLogin = null;
         InfoCache.getInstance().setToken(token);
         ConfigCache.getInstance().clearConfig();
         InfoCache.getInstance().clear();
@@ -517,7 +552,8 @@
     }
 
     /**
-     * onError gets either a fixed 10001 message for missing input or the server's failure message.
+     * onError gets either a fixed 10001 message, for missing input or for a retry with no login
+     * waiting, or the server's failure message.
      */
     public interface LoginCallback {
         void onSuccess(NameDescription description);
